When the notification guide does not behave as expected, nothing in the log explains why. A failed attempt to open system settings is only dumped with a bare stack trace: no tag, no intent, no SDK level. The static notifications check silently reports "enabled" for a null context. Nothing records which settings screen was chosen or whether it opened. The dialog should leave a tagged, readable trail: the notification state it found, the settings path it took on this device, and the failing intent when the launch goes wrong. Behaviour should stay the same.

The dialog has three jobs that can go wrong quietly. The static notificationsEnabled check asks NotificationManagerCompat whether notifications are on, but returns true outright when the context is null. The button handler calls openNotificationSettings and then dismisses. openNotificationSettings builds an intent whose action depends on whether Build.VERSION.SDK_INT is strictly greater than O, then calls startActivity inside a try block whose only handling is e.printStackTrace().

That last point is the main diagnostic gap. printStackTrace writes to System.err, which does appear in logcat, but under a generic tag. It carries no hint of which intent was being launched or on which SDK level. If a device has no activity for ACTION_APP_NOTIFICATION_SETTINGS, or the context is not an activity and the launch is rejected for lacking a new-task flag (probably the common case when a non-activity context is passed), the user sees the dialog vanish and nothing happen. The trace alone does not tell a maintainer which branch produced the failing intent.

The null-context case in notificationsEnabled is the second blind spot. It reports notifications as enabled, so a caller that passes null never shows the dialog, and nothing records that this happened. I do not want to change that return value, because callers rely on it to suppress the dialog. I only want a warning under the dialog's own tag saying the answer was assumed rather than measured. For the real-context path, a debug line with the actual result and the package name makes it easy to see why the dialog did or did not appear.

I'll add a private static TAG constant and import android.util.Log. Log is the platform's logging facility and needs no new dependency. A constant keeps every message filterable under one name. In openNotificationSettings each branch gets a debug line naming the SDK level and the chosen screen. The condition is strictly greater than O, so API 26 takes the app details path, and the logged message has to say "<= O" for that branch to stay truthful. After a successful startActivity I log the intent that was started. In the catch I replace printStackTrace with Log.e, passing the intent, the SDK level and the exception itself, so the stack trace is kept and gains context. The catch still swallows the exception and the method still returns normally, so dismiss() still runs afterwards exactly as before.

I considered narrowing the catch to ActivityNotFoundException and logging that separately. That would change which exceptions escape, which is a behaviour change this task does not ask for, so the catch stays on Exception. I also considered falling back to the app details screen when the per-app notification screen fails. That is a fix rather than a diagnostic, and the new log line is exactly what would show whether such a fallback is needed.

In onClick I add a debug line when the button is pressed and a warning in the default branch. That branch is currently empty; any other view reaching it would be a wiring mistake, and logging its id makes that visible without changing what happens.

Two comments become false once printStackTrace is gone. One is the header sentence saying failures are "caught and printed". The other is the inline note above the try block. Both should say the failure is logged with the intent. The comment on the strict comparison against O stays accurate.

Two examples. On an API 28 device with notifications off, the current code quietly opens the per-app notification screen. With the change, logcat first shows "areNotificationsEnabled=false for" plus the package name when a caller checks. A click then logs the button press, "SDK 28 > O, using app notification settings for" plus the package, and "Started settings activity:" plus the intent. On an API 26 device where the app details activity is missing, the current code prints an anonymous stack trace. The new code logs "SDK 26 <= O, using app details settings", then an error line naming the intent and "on SDK 26" with the exception attached, and the dialog still dismisses.

A test should pin down that notificationsEnabled(null) still returns true. It should also check that a throwing startActivity, for example through a context wrapper that throws ActivityNotFoundException, still leaves the dialog dismissed with no exception escaping onClick. Under Robolectric the shadow log can confirm that the error entry carries the dialog's tag and the exception.

@@ -3,7 +3,8 @@
  * settings and then dismisses. The static notificationsEnabled check reports true for a null
  * context, so callers show the dialog only for a real context with notifications off. Settings are
  * opened through the per-app notification screen on versions above O and through the app details
- * screen otherwise. Any failure to start that activity is caught and printed.
+ * screen otherwise. Any failure to start that activity is caught and logged together with the
+ * intent and SDK level.
  */
 package com.dravelor.recorder.audio.videoeditor.widget;
 
@@ -14,12 +15,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dravelor.recorder.audio.videoeditor.R;
 
 public class NotificationGuideDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "NotificationGuideDialog";
 
     private Context context;
     private TextView descView;
@@ -44,18 +48,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                Log.d(TAG, "Settings button clicked, opening notification settings");
                 openNotificationSettings();
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
         }
     }
 
     public static boolean notificationsEnabled(Context context) {
         if (context != null) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            Log.d(TAG, "areNotificationsEnabled=" + enabled + " for " + context.getPackageName());
+            return enabled;
         }
+        Log.w(TAG, "notificationsEnabled called with null context, reporting enabled");
         return true;
     }
 
@@ -67,16 +76,22 @@
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid);
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " > O, using app notification settings for "
+                    + context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " <= O, using app details settings for "
+                    + context.getPackageName());
         }
         // startActivity can throw, for example when no activity handles the intent, so the
-        // exception is caught and printed rather than crashing the dialog.
+        // exception is caught and logged with the failing intent rather than crashing the dialog.
         try {
             context.startActivity(intent);
+            Log.d(TAG, "Started settings activity: " + intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start settings activity for " + intent
+                    + " on SDK " + Build.VERSION.SDK_INT, e);
         }
     }
 }
